The user type and register type of an account are plain numbers, and their meaning is written only in the comments on the two fields. Code that needs to know whether a login is an own mailbox, a phone number or a third-party service has to repeat 0, 1 or 10 by hand. Give every documented code a readable name in the program, with a way to get from number to name and back. A number nobody has named must be recognisable as such. Existing numeric accessors, saved values and already serialized accounts must keep working unchanged.

The account carries two small integer codes. The comment on userType gives it two values, 0 for an own mailbox or phone number and 1 for a third-party login. The comment on registerType gives eleven, from 0 for an own mailbox up to 10 for a new user who arrives through a channel. That knowledge exists only as prose, so the compiler cannot help anyone who uses it.

The cost falls on whoever reads or writes these fields. A test such as getRegisterType() == 3 means WeChat, but nothing at that spot says so, and a slip to 4 silently means Weibo. The setters do not catch it either: their comments state outright that any int is stored and that no check keeps the user type at 0 or 1.

There is a second trap in the two lists. The number 1 means third-party in userType and own phone in registerType. With bare ints, comparing the wrong field against the right-looking number compiles and often even gives a plausible answer. I want two separate sets of names, so that the mix-up becomes a type mismatch wherever the names are used.

I choose two enums, UserType and RegisterType, each constant holding its documented code. Plain int constants would be shorter, but they would still be interchangeable between the two fields, and they could not answer what a given number means without another lookup beside them. An enum gives both directions: getCode() goes from name to number, and fromCode(int) goes from number to name.

The numbers are written out in the constants, not taken from ordinal(). Today the two would coincide, since both lists start at 0 and have no gaps. But then reordering the constants, or inserting one in the middle, would quietly change what a saved number means. An explicit code makes the order of the declarations irrelevant.

I do not change the type of the fields or of their getters and setters. The JSON parser passes ints to setUserType and setRegisterType, and the DAO puts the results of the int getters straight into the userType and registerType columns. Switching the accessors to enums would break both, and it would also force a decision about what to save for a code without a name. The int remains the truth, and the enum is a way of reading it.

Where the new members live needs some care because of serialization. The class declares no serialVersionUID, so the id is derived from its structure. The header comment mentions only fields, but the derivation also takes in constructors and methods that are not private. An obvious convenience getter on the account that returns the enum would therefore shift the id, and an account serialized earlier would be rejected on reading with an InvalidClassException.

Nested types are not part of that derivation. If the enums sit inside the class and all the new methods belong to the enums, the account's own set of fields, constructors and methods stays as it is, and so does its id. That is why the shortcut from an account to its type is a static of(ThirdAccount) on each enum and not an instance method on the account. It reads slightly less naturally, but it costs nothing in compatibility. Declaring an explicit id instead would mean first working out the present derived value and pinning exactly that, which is a separate job. I extend the header comment with this reason, so that the next person does not move the methods over for tidiness.

An unknown code needs a defined answer. The register type probably arrives from a server that can learn a new value before this program does, so throwing from fromCode would turn an unfamiliar account into a failure. I return null and say so in the comment. I also consider an UNKNOWN constant, but it would need a code of its own, and someone could then pass that code to the setter and overwrite the real number. With null, the number in the field survives, and the caller can still read it through the int getter.

Take an account whose registerType is 3. At present getRegisterType() gives 3, and the reader has to look up the comment to learn that this is WeChat. With the enums the getter still gives 3, RegisterType.of(account) gives WECHAT, and RegisterType.WECHAT.getCode() gives 3 again. For a registerType of 42 the setter stores 42 both now and afterwards, and RegisterType.fromCode(42) gives null.

The value 0 deserves a remark as well. The empty constructor leaves both ints at 0, and 0 is a real code in both lists. A fresh account therefore cannot be told apart from one that is registered with an own mailbox: UserType.of gives OWN and RegisterType.of gives EMAIL before anyone has filled anything in. That ambiguity is in the data already, and I do not alter the defaults. The names only make it easier to run into, so I spell it out in the comment on that constructor.

I leave out any derivation of one code from the other. For the own mailbox and the own phone the comment on userType settles it, and for WeChat, Weibo, QQ and the mail service too. For codes 8, 9 and 10 it does not say which side they belong to, and a guess built into the enum would look like a rule. Likewise the setters gain no validation: they keep storing whatever they receive, and their comments now point to getCode() for the cases where the type is known.

Both lookups walk over values(), which copies a small array on each call. With two and eleven entries that is not worth a map, and a static table would only add state to keep in step. Passing null to of fails with a NullPointerException, just as calling the getter on a null account does, so I add no special handling there.

A test should pin every code to its name in literal numbers, 0 and 1 for the user type and 0 to 10 for the register type, because those values are shared with saved rows and must never drift. It should check that fromCode(type.getCode()) returns the same constant for all of them, that -1, 2 for the user type and 11 for the register type give null, and that a new empty account reads as OWN and EMAIL. Comparing ObjectStreamClass.lookup(ThirdAccount.class).getSerialVersionUID() before and after the work is also worthwhile, since the placement of the enums rests on that id not moving.

@@ -3,7 +3,9 @@
  * user type, register type and an optional file. Both constructors pass the shared fields to
  * BaseBo and set the rest through the setters. The longer constructor first delegates to the
  * shorter one and then adds file. No serialVersionUID is declared, so the serialization id is
- * computed from the class structure and changes when fields are added or removed.
+ * computed from the class structure and changes when fields are added or removed. Constructors
+ * and methods that are not private count as well, nested types do not. The names for the type
+ * codes therefore sit in the nested enums UserType and RegisterType, which leave that id alone.
  */
 package com.zenlavex.homemate.bo;
 
@@ -16,6 +18,106 @@
 public class ThirdAccount extends BaseBo implements Serializable {
 
     /**
+     * Names for the codes held in userType. The field and its accessors stay int, because the
+     * number is what gets parsed and saved.
+     */
+    public enum UserType {
+
+        /**
+         * Own mailbox or phone number.
+         */
+        OWN(0),
+
+        /**
+         * Login that comes from a third-party service.
+         */
+        THIRD_PARTY(1);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to pass to setUserType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that has no name here.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user type of the account, or null if its code has no name here.
+         */
+        public static UserType of(ThirdAccount account) {
+            return fromCode(account.getUserType());
+        }
+    }
+
+    /**
+     * Names for the codes held in registerType. The codes are written out and must not change,
+     * since saved accounts hold the numbers; the order of the constants has no meaning.
+     */
+    public enum RegisterType {
+
+        EMAIL(0),
+        PHONE(1),
+        QQ(2),
+        WECHAT(3),
+        SINA_WEIBO(4),
+        MAIL_139(5),
+        FACEBOOK(6),
+        TWITTER(7),
+        OWN_PLATFORM(8),
+        MOBILE_CARRIER(9),
+        CHANNEL_NEW_USER(10);
+
+        private final int code;
+
+        RegisterType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to pass to setRegisterType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that has no name here, such as one added later by the server.
+         */
+        public static RegisterType fromCode(int code) {
+            for (RegisterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The register type of the account, or null if its code has no name here.
+         */
+        public static RegisterType of(ThirdAccount account) {
+            return fromCode(account.getRegisterType());
+        }
+    }
+
+    /**
      * 用户编号
      */
     private String userId;
@@ -42,11 +144,13 @@
 
     /**
      * 用户类型 0:自有邮箱/手机号,1:第三方(微信,微博,QQ,邮箱(china139))
+     * The codes are named in {@link UserType}.
      */
     private int userType;
 
     /**
      * 注册类型 0：自有邮箱 1：自有手机 2:QQ 3:微信 4:新浪微博 5:139 6:FaceBook 7:Twitter 8:自有平台 9:中国移动 10:渠道新用户
+     * The codes are named in {@link RegisterType}.
      */
     private int registerType;
 
@@ -56,7 +160,9 @@
     private String file;
 
     /**
-     * Leaves every reference field null and both int types at 0.
+     * Leaves every reference field null and both int types at 0. 0 is a real code in both, so an
+     * account that is not filled in yet reads as {@link UserType#OWN} and
+     * {@link RegisterType#EMAIL}.
      */
     public ThirdAccount() {
     }
@@ -127,7 +233,8 @@
     }
 
     /**
-     * Any int is stored; nothing restricts it to the register types listed on the field.
+     * Any int is stored, even one that {@link RegisterType} has no name for. Where the type is
+     * known, pass {@link RegisterType#getCode()}.
      */
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
@@ -154,7 +261,7 @@
     }
 
     /**
-     * No check keeps this at 0 or 1.
+     * No check keeps this at 0 or 1. Where the type is known, pass {@link UserType#getCode()}.
      */
     public void setUserType(int userType) {
         this.userType = userType;
